The members view adds one row for every member it is given, so a long list grows without bound and pushes the rest of the screen away. Let the caller optionally limit how many rows appear. When there are more members than the limit, the last permitted row should show how many people are left out, as in "+3", and tapping it should reveal everyone. A list that fits the limit is shown in full. A limit below one is a caller mistake and should be rejected. Callers that set no limit must see exactly what they see today.

setMembers sizes its id array from the length of the list and then walks the whole list, inflating a row for each entry. Nothing between the argument and the Flow can hold the number back. For a handful of people that is right, but for a group of forty it means forty avatar-and-name rows. The response confirmation screen uses this view to show who is involved, and there a long list probably crowds out everything else. A caller could truncate the list before passing it, but then the user has no hint that anyone is missing and no way to see them.

The limit belongs on setMembers itself, as an optional second argument. A mutable property would raise the question of what happens when it changes after the rows are already up, and I would have to either remember the data and rebuild or document that it only counts from the next call. As an argument, the limit and the data always arrive together. The default is Int.MAX_VALUE, which no list size exceeds, so a call with only a list takes the same path as now. I also want the one-argument form to remain for any Java caller, hence JvmOverloads.

The limit has to count rows, including the one carrying the number, and not members. If it counted members, five people with a limit of four would give four members plus a "+1" row, which takes the very space the fifth person would have needed. Counting rows avoids that: folding only begins when the list is longer than the limit, one row is given up for the label, and the label therefore always stands for at least two people.

Take six members and a limit of four. Today the array has six slots and six rows are added. With the limit, the array has four slots, the first three members get rows, and slot three goes to a row reading "+3". With four members and the same limit nothing is folded and all four appear. At the low end, six members with a limit of one leave only a "+6" row. Zero has no sensible meaning, because even the label needs a row, so it is refused with an IllegalArgumentException before any existing row is touched.

Unfolding can reuse what is already there. The tap handler calls setMembers again with the same list and no limit, and since each call begins by removing every recorded row, the label disappears along with the shortened rows and the full list takes their place. I don't need an expanded flag to keep in sync. The consequence is that the unfolded state lasts only until the next call: if the screen refreshes its data with a limit, the list folds again, which seems a reasonable outcome for fresh data. The handler holds the caller's list rather than a copy, so a list modified in the meantime would unfold to its current contents.

This depends on the label row being treated like any other row. It needs its own generated id so the Flow can place it, it must go into the same root, and it must be recorded in memberViews, otherwise it would survive the next cleanup. Those three steps currently sit inside the member loop, so I move them into one small helper that returns the id, and both kinds of row go through it.

For its look, the label reuses the member row layout, so text style and spacing match the names beside it. The avatar is hidden, because no single person is represented and loading a placeholder picture would suggest otherwise. The text is just a plus sign and a number, which needs no translated string.

Tests should pin the boundary: a list exactly as long as the limit shows everyone with no label, and one more member yields one row fewer of people and a "+2". Beyond that, a tap should leave one row per member and no label, a null list with a limit should leave no rows, a limit of zero should throw, and the Flow's referenced ids should match the rows in order, with the label last.

@@ -3,7 +3,8 @@
  * removes the rows it added on the previous call, then inflates one row per member with a freshly
  * generated view id and adds each row to the inflated root. It then hands the collected ids to the
  * Flow, which positions the rows. memberViews records which rows were added, and that record is
- * what lets the next call clean up.
+ * what lets the next call clean up. When the members outnumber maxRows, the last row shows how many
+ * are folded away instead of a member, and tapping it shows everyone.
  */
 package com.evrono.infoapps.ui.views
 
@@ -51,14 +52,39 @@
         )
     }
 
-    fun setMembers(data: List<MemberItem>?) {
-        // One slot per member, filled in list order, so the Flow arranges the rows in the same
-        // order.
-        val ids = IntArray(data?.size.unboxOrZero())
+    /** Adds the row to the root, records it for the next cleanup and returns its new id. */
+    private fun addRow(row: View): Int {
+        // Flow references views by id, so each row needs its own unique id.
+        row.id = View.generateViewId()
+        binding?.rootView?.addView(row)
+        memberViews.add(row)
+        return row.id
+    }
+
+    private fun inflateFoldedRow(hiddenCount: Int): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_response_member, null, false)
+        // The row stands for several people, so there is no avatar to show.
+        requireChild(view, R.id.ivAvatar).visibility = View.GONE
+        (requireChild(view, R.id.tvName) as TextView).text = "+$hiddenCount"
+        return view
+    }
+
+    /**
+     * Shows at most [maxRows] rows. The "+N" row counts as one of them, so it always stands for at
+     * least two members.
+     */
+    @JvmOverloads
+    fun setMembers(data: List<MemberItem>?, maxRows: Int = Int.MAX_VALUE) {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        val memberCount = data?.size.unboxOrZero()
+        val shownCount = if (memberCount > maxRows) maxRows - 1 else memberCount
+        // One slot per row, filled in list order with any "+N" row last, so the Flow arranges the
+        // rows in the same order.
+        val ids = IntArray(minOf(memberCount, maxRows))
         // Cleanup runs before inflating, so passing null or an empty list clears every row.
         memberViews.forEach { binding?.rootView?.removeView(it) }
         memberViews.clear()
-        data?.forEachIndexed { index, item ->
+        data?.take(shownCount)?.forEachIndexed { index, item ->
             val view =
                 LayoutInflater.from(context).inflate(R.layout.item_response_member, null, false)
             val ivAvatar = requireChild(view, R.id.ivAvatar) as CircleImageView
@@ -70,11 +96,13 @@
                 ContextCompat.getColor(context, R.color.avatar_sky_blue)
             )
             tvName.text = item.fullName
-            // Flow references views by id, so each row needs its own unique id.
-            linearLayout.id = View.generateViewId()
-            ids[index] = linearLayout.id
-            binding?.rootView?.addView(linearLayout)
-            memberViews.add(linearLayout)
+            ids[index] = addRow(linearLayout)
+        }
+        if (shownCount < memberCount) {
+            val foldedRow = inflateFoldedRow(memberCount - shownCount)
+            // Calling again without a limit replaces the folded rows with the full list.
+            foldedRow.setOnClickListener { setMembers(data) }
+            ids[shownCount] = addRow(foldedRow)
         }
 
         (binding?.ivCheckMark as? Flow)?.apply {
